Simplify how CustomTabLayout turns its XML attributes into a tab mode. Today the attribute parsing keeps two tersely named arrays open side by side and interleaves their handling, and the mode choice repeats the same call in both branches. Make each step readable by itself, so the sizing rule is easier to maintain. Which layout id, minimum width and tab mode result must not change.

parseAttributes obtains two TypedArrays, ta and tb, one after the other, then reads one value from each, then recycles both. Nothing links the two: ta serves only mTabCustomViewId and tb serves only mMinTabWidth. Because the steps are interleaved and the names differ by a single letter, a reader has to match each read and each recycle to its array by hand. The application context lookup is also written out twice. setCustomTabMode has a smaller version of the same awkwardness: both branches of the if call setTabMode, and only the constant differs.

I want each array handled from start to finish before the next one is opened, under a name that says which attribute set it holds, with the application context fetched once into a local. I considered a shared helper that obtains, reads and recycles, but the two reads use different getters, getResourceId and getDimensionPixelSize. A helper would therefore need either two near copies or some callback, which is more machinery than two short blocks deserve. Folding both attribute sets into one array is no better, since the indices belong to separate styleables. The constructors' calls to parseAttributes need no change, because its signature stays as it is.

For the mode, I name the width the tabs need, compare it with the screen width, and make one setTabMode call that picks the constant. The comparison has to stay strictly greater. With a minimum width of 120 px and 10 tabs on a 1080 px screen, the present lines compare 1200 with 1080 and choose MODE_SCROLLABLE; the new lines compute the same 1200 and choose the same mode. With 9 tabs the product is exactly 1080, which is not greater, so both versions give MODE_FIXED. When tabMinWidth is missing, the default of 0 makes the product 0, and the result is fixed for any real screen width. The existing comment describes exactly these cases, so it stays true and stays put.

Some details need care. The attributes are resolved through the application context's theme, not the view's own; that may look odd, but switching it could alter resolved values, so I keep it along with its comment. Both defaults remain 0. getAppContext is now called once per parse instead of twice, which should make no difference, as it probably returns the same object each time. The first array is recycled before the second is obtained, and that is safe because the value taken from it is a plain int already stored in the field.

A test should pin down the boundary: a product equal to the screen width stays fixed, and one pixel more scrolls. It should also cover a layout with neither attribute, where both fields read 0, and one that sets both, where each field receives its own value. That last case would catch the one realistic slip here, which is pairing an index with the wrong array.

@@ -42,28 +42,26 @@
 
         // Both arrays are resolved with the application context's theme, not the theme of the
         // view's own context.
-        TypedArray ta = CustomApplication.getAppContext().obtainStyledAttributes(attrs, StyleableResources.CustomTabLayout);
-        TypedArray tb = CustomApplication.getAppContext().obtainStyledAttributes(attrs, StyleableResources.TabLayout);
+        Context appContext = CustomApplication.getAppContext();
 
         // Zero means no override; getTabCustomViewId then falls back to the default layout.
-        mTabCustomViewId = ta.getResourceId(StyleableResources.CustomTabLayout_tabCustomViewId, 0);
-        mMinTabWidth = tb.getDimensionPixelSize(StyleableResources.TabLayout_tabMinWidth, 0);
+        TypedArray customAttrs = appContext.obtainStyledAttributes(attrs, StyleableResources.CustomTabLayout);
+        mTabCustomViewId = customAttrs.getResourceId(StyleableResources.CustomTabLayout_tabCustomViewId, 0);
+        customAttrs.recycle();
 
-        ta.recycle();
-        tb.recycle();
+        TypedArray tabLayoutAttrs = appContext.obtainStyledAttributes(attrs, StyleableResources.TabLayout);
+        mMinTabWidth = tabLayoutAttrs.getDimensionPixelSize(StyleableResources.TabLayout_tabMinWidth, 0);
+        tabLayoutAttrs.recycle();
     }
 
     private void setCustomTabMode() {
-        int viewWidth = OSUtil.getScreenWidth(getContext());
+        int screenWidth = OSUtil.getScreenWidth(getContext());
+        int requiredWidth = mMinTabWidth * getTabCount();
 
         // Example: with a 120 px minimum width and 10 tabs on a 1080 px screen, 1200 > 1080 so the
         // tabs scroll; with 9 tabs, 1080 is not greater, so they stay fixed. A missing tabMinWidth
         // reads as 0, which always gives fixed mode.
-        if (mMinTabWidth * this.getTabCount() > viewWidth) {
-            setTabMode(MODE_SCROLLABLE);
-        } else {
-            setTabMode(MODE_FIXED);
-        }
+        setTabMode(requiredWidth > screenWidth ? MODE_SCROLLABLE : MODE_FIXED);
     }
 
     @Override public void addTab(Tab tab, int position, boolean setSelected) {
